The member info model hands over the soon-expiring credit and both member scores as text, while the available points are a number. Every screen that wants to compare or subtract them must parse the text itself and cope with empty or malformed values. Please let callers read these three amounts as numbers, ask whether any credit is about to expire, and ask how much score is still missing to the next level. A missing, fractional, negative or otherwise unreadable amount should be reported as unknown, without an exception. The existing text accessors and the parsed response must stay as they are.

The model is honest about its awkward spot. The comment above getPoints says that points are a long while beingExpireCredit is a String, and that the two need a parse before they can be compared or combined. The comment on UserScoreBean gives the same warning for the scores and adds that, as strings, "95" sorts after "200". So the class documents a trap twice and leaves each reader to climb out of it alone.

The cause is simply that the amounts are kept in the form in which they arrive. That is reasonable for a response holder, but the questions a member page naturally asks are arithmetic ones: is any credit about to expire, and how far away is the next level. Neither can be answered from the text without a conversion, and the conversion has failure cases that are easy to forget. MyVipFragment already takes both getPoints and getUserScore from this response, so it is the likely first place to want such answers.

Take a member whose current score is "95" and whose next level starts at "200". With only the text accessors, a comparison such as "95".compareTo("200") is positive, which suggests that the member has already passed the threshold, and there is no subtraction on strings at all. With the new methods, parseCur_member_score gives 95, parseNext_member_score gives 200, and scoreToNextLevel gives 105, which is the number a page can show.

Now take a member for whom next_member_score is an empty string, something a server might plausibly send at the highest level. A caller who writes Long.parseLong on that value today gets a NumberFormatException, probably while drawing the page. With the new methods the next score reads as UNKNOWN_AMOUNT, which is -1, and scoreToNextLevel returns the same -1. The caller can leave the hint out and does not have to catch anything.

I considered changing the fields themselves to long. That would look tidier, but it would alter the return types of the existing accessors, and it would alter what the JSON step accepts. HttpApi builds a TypeToken for this response, so the values are probably filled in by Gson from the field declarations, and an empty string in a long field would then probably fail the whole response. It would also change the serialized form of a class that pins its serialVersionUID to 1L. Keeping the text and adding a numeric reading beside it avoids all three.

The names need some care. If I called the new methods getSomething, any tool that works through accessors would see extra properties that the server never sent. Names that start with parse, together with hasExpiringCredit and scoreToNextLevel, do not match the getter pattern, so they stay plain methods. I keep the underscores in parseCur_member_score and parseNext_member_score so that they sit visibly beside the fields they read.

For the unreadable case I want one clear signal. Returning 0 would be wrong, because 0 is a legitimate amount: no credit expiring, or no score missing. Returning a nullable Long would work, but it invites an unboxing crash in exactly the code I am trying to make safer. A public constant of -1 is easy to test for, and it only stays unambiguous if no real reading can be negative. So the shared helper turns negative input into the same constant, and "-5" reads as unknown.

The helper accepts surrounding spaces, since trim costs nothing, so "30 " reads as 30. It does not accept fractions: "12.5" makes Long.parseLong throw, and the helper answers UNKNOWN_AMOUNT. I prefer that to rounding, because a silently rounded balance is a wrong number shown with confidence. Whether the server ever sends amounts with a decimal part still has to be checked; if it does, the rule can be widened in one place, as all three readings go through parseAmount.

The subtraction has two edges of its own. When either score is unknown the result must be unknown as well, otherwise -1 would slip into the arithmetic and yield a believable but false figure; with 95 and an unreadable next score the plain difference would be -96. When the current score has already reached the next threshold, for instance "250" against "200", the plain difference is -50, so I clamp it to 0. Both operands are zero or more by then, so the difference cannot overflow a long.

hasExpiringCredit needs no separate check for the unknown case. It asks whether the parsed amount is above zero, and -1 is not. So "30" gives true, while "0", an empty string and a missing value all give false. That merges unknown with none, which suits a yes or no question about showing a hint; a caller that must tell the two apart can look at parseBeingExpireCredit directly.

Two comments would be out of date if I left them alone. The one above getPoints tells readers that a parse is needed, and the one on UserScoreBean tells them to parse the scores. Both should now point at the methods that do this, and the first should remind the reader to check for the unknown value before combining numbers. I keep the "95" and "200" example, because it remains the best explanation of why the text must not be compared.

A test can work on plain objects filled through the setters. It should pin down 95 and 200 giving 105, 200 and 200 giving 0, 250 and 200 giving 0, and an unknown result when either score is null, empty, "12.5" or "-5". For the credit it should cover "30", "30 ", "0" and null, both as a number and as the yes or no answer. It is also worth asserting that getBeingExpireCredit still returns "30 " with its trailing space, since reading a number must not touch the stored text.

@@ -24,6 +24,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Returned by the numeric readings below when the text is missing, is not a whole number, or is
+     * negative. Real amounts are zero or more, so it cannot be mistaken for one.
+     */
+    public static final long UNKNOWN_AMOUNT = -1L;
+
+    /**
      * 是否绑定手机号
      * true-是
      * false-否
@@ -98,8 +104,8 @@
     }
 
     /**
-     * Points are a long, while beingExpireCredit is a String, so the two need a parse before they
-     * can be compared or combined.
+     * Points are a long, while beingExpireCredit is a String. Use parseBeingExpireCredit to get a
+     * number before the two are compared or combined, and check it for UNKNOWN_AMOUNT first.
      */
     public long getPoints() {
         return points;
@@ -115,6 +121,37 @@
 
     public void setBeingExpireCredit(String beingExpireCredit) {
         this.beingExpireCredit = beingExpireCredit;
+    }
+
+    /**
+     * The soon-expiring credit as a number, or UNKNOWN_AMOUNT. Not named as a getter, so tools
+     * working through accessors do not see an extra property.
+     */
+    public long parseBeingExpireCredit() {
+        return parseAmount(beingExpireCredit);
+    }
+
+    /**
+     * True only when the soon-expiring credit is readable and above zero.
+     */
+    public boolean hasExpiringCredit() {
+        return parseBeingExpireCredit() > 0;
+    }
+
+    /**
+     * Reads a whole, non-negative amount from the text the server sends. Surrounding spaces are
+     * ignored; any other text gives UNKNOWN_AMOUNT instead of an exception.
+     */
+    private static long parseAmount(String text) {
+        if (text == null) {
+            return UNKNOWN_AMOUNT;
+        }
+        try {
+            long amount = Long.parseLong(text.trim());
+            return amount < 0 ? UNKNOWN_AMOUNT : amount;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_AMOUNT;
+        }
     }
 
     public UserScoreBean getUserScore() {
@@ -142,7 +179,8 @@
 
     /**
      * Holds level and score data for a member. Levels and scores are strings, while the ratio is a
-     * double. Parse the scores before comparing them: as strings, "95" sorts after "200".
+     * double. Compare the scores through parseCur_member_score and parseNext_member_score: as
+     * strings, "95" sorts after "200".
      */
     public static class UserScoreBean implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -208,6 +246,13 @@
             this.cur_member_score = cur_member_score;
         }
 
+        /**
+         * The current score as a number, or UNKNOWN_AMOUNT when it cannot be read.
+         */
+        public long parseCur_member_score() {
+            return parseAmount(cur_member_score);
+        }
+
         public String getNext_member_level() {
             return next_member_level;
         }
@@ -222,6 +267,26 @@
 
         public void setNext_member_score(String next_member_score) {
             this.next_member_score = next_member_score;
+        }
+
+        /**
+         * The score of the next level as a number, or UNKNOWN_AMOUNT when it cannot be read.
+         */
+        public long parseNext_member_score() {
+            return parseAmount(next_member_score);
+        }
+
+        /**
+         * The score still missing to the next level, and 0 once that score is reached. Gives
+         * UNKNOWN_AMOUNT when either score cannot be read, for example when there is no next level.
+         */
+        public long scoreToNextLevel() {
+            long current = parseCur_member_score();
+            long next = parseNext_member_score();
+            if (current == UNKNOWN_AMOUNT || next == UNKNOWN_AMOUNT) {
+                return UNKNOWN_AMOUNT;
+            }
+            return Math.max(0, next - current);
         }
 
         public String getUser_id() {
